The `Room` constructor derives some state twice. It hand-writes `"[]"` into the members column and then calls `setJson`, which overwrites that column from the member list anyway. It also sets `rubber` and `maxRubber` separately from the same enum value, so nothing ties the two starting values together.

Each JSON column should be produced only by `setJson`, from its list, and both round fields should come from one starting count. Then a later change to serialisation or round setup has only one place to touch. Construction results must not change.

The class stores member ids and option values twice. The persisted `members` and `options` strings hold JSON text, and the transient `memberList` and `optionList` are what the game code works with. `setJson` writes the strings from the lists, and `initJsonObj` rebuilds the lists from the strings. The header comment says the lists are authoritative while a room is in memory, and the strings are derived from them before saving.

The constructor breaks that rule in one spot. It assigns `this.members = "[]"` directly, then on the very next line builds `memberList` as a new empty `ArrayList<Long>`, sets `optionList`, and finally calls `this.setJson()`. `setJson` unconditionally assigns `this.members = JsonUtil.serializable(this.memberList)`, so the hand-written `"[]"` is overwritten before the constructor returns. Nothing can observe it. It is a second, hand-maintained encoding of "empty member list". It happens to agree with the serialiser today, but it would quietly become misleading if the JSON format or the starting member list ever changed. A reader also has to trace to the end of the constructor to learn that the literal does not matter.

The round fields have a smaller version of the same issue. `this.rubber = rubber.type` and `this.maxRubber = rubber.type` are written as two independent assignments from the enum, with a comment explaining that they start equal so `curRubber` begins at 0. The invariant lives only in that comment. Deriving one field from the other states it in code: `maxRubber` takes the enum's count and `rubber` copies `maxRubber`. If the starting value is ever adjusted, for example clamped or taken from a different source, the two cannot drift apart.

I considered changing `setJson` or `initJsonObj` themselves, for instance by wrapping each `JsonUtil` call in a small private helper. That would only add indirection around two lines per method without removing any real repetition, so I leave both methods as they are. I also leave alone the `setJson` call the lobby's room manager makes after construction. It is redundant now and stays harmless, and that class is outside this change.

I also thought about removing the explicit `setJson()` call from the constructor and relying on callers. The room manager does call `setJson` after building a room, but the test constructs a `Room` directly and never calls it. Fresh rooms must have valid column text on their own, so the constructor keeps calling `setJson` as its last step, after both lists are assigned.

For the rewritten constructor body I group the assignments by concern. The scalar identity fields come first: `roomId`, `masterId`, `type`. Then come the round fields, derived from one value, followed by `roomServerId`, `mtime` and `modeChoice`. Last are the two lists and the `setJson()` call that derives both columns from them. `members` and `options` are no longer assigned anywhere in the constructor except through `setJson`.

Behaviour stays identical. Take `new Room(100001, 1L, ERoomType.YuduChongguan, ERubber.Eighte, 1, 0, asList())`. Today `members` is briefly `"[]"` and then becomes `JsonUtil.serializable` of an empty `ArrayList<Long>`. `options` becomes `JsonUtil.serializable` of the empty option list. `rubber` and `maxRubber` both equal `ERubber.Eighte.type`. After the change `members` skips the intermediate literal and ends with the same serialised value. `options` is the same. `maxRubber` is `ERubber.Eighte.type` and `rubber` copies it, so both fields hold the same value as before. `curRubber()` still returns 0, `isOverRubber()` still returns false for a positive round count, and `getBaseScore()` is untouched.

One edge case is a null `optionList` argument. Both before and after, `setJson` passes it straight to `JsonUtil.serializable`, so whatever that produces for null still lands in `options`. The reordering does not move the `setJson` call ahead of any list assignment, so it never sees a half-built room. Another edge case is a zero or negative round count in the enum. `rubber` copies `maxRubber` exactly, so `isOverRubber()` gives the same answer it gives now.

Some comments need mending. The constructor comment about `rubber` and `maxRubber` starting equal stays true but should now describe the derivation. The header comment should say that the constructor fills the lists and lets `setJson` write the strings, so nobody reintroduces a hand-built JSON literal.

The existing Scala test already pins down what matters for rounds. It checks the base score, that a new room is not over its rubber, that `curRubber()` tracks `useRubber()` calls, and that the room ends up over its rubber. A useful addition would assert that a freshly constructed room's lists, after a `setJson`/`initJsonObj` round trip, give back an empty member list and the same option list. That would fix the rule that the columns follow from the lists.

No public signature, column, getter or stored format changes. The constructor keeps its parameters and order. `setJson`, `initJsonObj`, `getRubber`, `getMaxRubber` and `curRubber` behave as before, and every current call site compiles and gets the same values.

@@ -2,8 +2,9 @@
  * Maps one room row, keyed by roomId. Member ids and option values are stored only as JSON text in
  * members and options, while code works with the transient memberList and optionList. setJson
  * writes the lists into the strings and initJsonObj rebuilds the lists from them, so setJson must
- * run before saving changed lists and initJsonObj after loading. rubber counts the remaining
- * rounds down from maxRubber.
+ * run before saving changed lists and initJsonObj after loading. The strings are never written by
+ * hand: even the constructor only fills the lists and lets setJson derive both columns. rubber
+ * counts the remaining rounds down from maxRubber, and both start from the same round count.
  */
 package com.fendatia.hessian;
 
@@ -91,16 +92,18 @@
 			int modeChoice,
 			List<Integer> optionList) {
 		this.roomId = roomId;
-		this.members = "[]";
-		this.memberList = new ArrayList<Long>();
 		this.masterId = masterId;
 		this.type = type.type;
-		this.rubber = rubber.type;
-		// rubber and maxRubber start equal, so curRubber begins at 0.
+		// rubber is copied from maxRubber, so both start at the same round count and curRubber
+		// begins at 0.
 		this.maxRubber = rubber.type;
+		this.rubber = this.maxRubber;
 		this.roomServerId = roomServerId;
 		this.mtime = new Date();
 		this.modeChoice = modeChoice;
+		// A new room has no members yet. Both JSON columns are written by setJson from the lists,
+		// never assigned directly here.
+		this.memberList = new ArrayList<Long>();
 		this.optionList = optionList;
 		this.setJson();
 	}
